A record holds cdintrca, cdesintr, cdtiintr and cdunintr as separate Strings, but it cannot say whether that group is filled in. Anyone wanting to skip an unused record, or spot a half-filled one, must read all four and handle empty, space-filled and null values. Let the record itself answer whether any of the four, and whether all four, hold text. Existing accessors must behave as before.

Today the four codes are only stored and handed back. getCdunintr returns its field as it stands, and the comment above cdintrca says outright that no code ties the four values together. A caller that wants to know whether the group is filled therefore needs four reads and its own idea of what blank means. An isEmpty test is the obvious choice and also the weak one: the stubs fill these codes from fixed-width slices, 10 characters for cdintrca and 4 for cdesintr, so an unused slice may well arrive as spaces. Whether getString already trims still has to be checked, and the answer should not depend on it.

I want two questions rather than one, because the group has three states: nothing filled, partly filled and fully filled. A single boolean would have to lump the partial case in with one of the others. With hasAnyIntr and hasAllIntr, a caller skips a record when the first is false and detects a partial one when the first is true and the second false. I prefer the has prefix to get or is, since bean introspection would treat those as new properties, and a tool that walks the record's properties would probably start showing them.

The answer is computed from the fields on each call, not remembered in a flag updated by the setters. The fields are public, so a direct write would leave such a flag stale. Blankness goes into one private helper that treats null as no text and otherwise trims before checking the length. The trim matters only for the test: the stored String is not replaced, so getCdunintr still returns any padding it was given. String.trim also strips control characters, so a slice made up of zero characters counts as blank too.

Take a record whose four codes are each all spaces. At present cdintrca.isEmpty() is false for ten spaces, so a simple check takes the record as filled; with the new methods both answers are false. Now take cdintrca as "0000012345", cdesintr as "0001" and the other two as spaces. Nothing reports that as incomplete today, whereas hasAnyIntr will give true and hasAllIntr false. Codes made of zeros, such as "0000", count as text, because I have no ground here for declaring a particular code meaningless.

The comment over the four fields has to change, since its claim that no code relates them would no longer hold. It should still say that they are stored independently and have no link to cdfejecu. A test should pin down all blank, each code filled alone, all four filled, and one null among three filled values, which must give true and then false without an exception. It should also write a field directly and confirm that the answer follows, and check that a padded value comes back unchanged from its getter.

@@ -38,8 +38,9 @@
   public String tcsgcomr = new String();
   public String incobcom = new String();
   /**
-   * cdintrca, cdesintr, cdtiintr and cdunintr are four independent Strings. No code here ties
-   * their values together or to cdfejecu.
+   * cdintrca, cdesintr, cdtiintr and cdunintr are four independent Strings. Nothing here keeps
+   * their values consistent with each other or with cdfejecu; hasAnyIntr and hasAllIntr only
+   * report whether any or all of the four hold text.
    */
   public String cdintrca = new String();
   public String cdesintr = new String();
@@ -140,6 +141,32 @@
     return cdunintr;
   }
   /**
+   * Tells whether at least one of cdintrca, cdesintr, cdtiintr and cdunintr holds text. The answer
+   * is worked out from the fields on every call, so direct writes to them are seen as well.
+   */
+  public boolean hasAnyIntr() {
+    return hasText(cdintrca)
+        || hasText(cdesintr)
+        || hasText(cdtiintr)
+        || hasText(cdunintr);
+  }
+  /**
+   * Tells whether all four of those codes hold text. A partly filled record gives true from
+   * hasAnyIntr and false from here.
+   */
+  public boolean hasAllIntr() {
+    return hasText(cdintrca)
+        && hasText(cdesintr)
+        && hasText(cdtiintr)
+        && hasText(cdunintr);
+  }
+  /**
+   * Null, empty and space-filled values all count as no text. The value itself is not changed.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+  /**
    * This returns the record's own Kcddesin object, not a copy, so changing the returned object
    * changes this record.
    */
